When the game_config fetch fails, for example because the device is offline at launch or the request times out, the failure is silently dropped. None of the ad views receives its configuration for the rest of the session, or until the activity is created again.

Config loading should recover on its own. A failed fetch should be retried a few times, with a growing pause between attempts. If the server still has not answered, loading should start over when the player comes back to the game.

Nothing should be retried while the activity is stopped or destroyed. An answer the server actually gave, including a status that is not "true", should be accepted as is.

Today the remote config path is a single shot. onCreate calls fetchRemoteConfig. That resets the local config and, in the reset's complete listener, calls fetchAndActivate with a listener bound to activity_context. Only when task1.isSuccessful() is the game_config string read and handed to parseGameConfig. The unsuccessful branch does nothing, and both failure listeners are empty. A failed fetch therefore leaves every view in viewList without applyConfig. Nothing later in the class asks again: onResume only juggles the two pause flags, offers an open ad when neither is set, and forwards the lifecycle call.

Take a device with no network when the activity is created. The reset completes and fetchAndActivate fails. task1.isSuccessful() is false, so the config never reaches nativeView, combo_interstitialView, openAdsView or splashInterView. If the connection comes back ten seconds later, it makes no difference. The views run on whatever defaults they have until the activity goes through onCreate again.

The fix has two parts. First, a bounded retry with exponential delay inside the same round. Second, a fresh round on resume when the previous one ended without an answer from the server.

I do not want to retry forever or on a tight loop. Three retries spaced 2, 4 and 8 seconds apart cover short outages, such as a network that is still coming up at launch, and cost almost nothing. After that the round ends. The natural next moment to try is when the player returns to the game, and onResume is already the hook where this class reacts to that.

I need a little state. configFetched records that the server gave an answer. configFetchInProgress records that a round is running, either waiting for fetchAndActivate or waiting for a posted retry. configRetryCount counts retries within the round.

The retry is posted as a fixed Runnable on a Handler for the main looper, so it can be removed again by identity. The task listeners without an executor also run on the main thread, so all this state is touched from one thread and needs no synchronisation.

The fetch itself moves into its own method, requestRemoteConfig, and it must not repeat the reset. Resetting clears activated values, which is right once per onCreate, as the existing code does. Repeating it on every retry would throw away a config that a later successful fetch might otherwise still rely on. fetchRemoteConfig keeps the reset and then calls requestRemoteConfig from the reset's complete listener. The retry runnable and the resume path call requestRemoteConfig directly.

The part that needs the most care is the activity-bound listener. The Tasks API drops a listener registered with addOnCompleteListener(activity, ...) when that activity stops. A fetch that is in flight during onStop will therefore probably never report back. Its round would then stay marked as in progress forever, and the resume path would never start a new one.

So onStop ends the round explicitly. It removes any pending retry and clears configFetchInProgress. onDestroy does the same, so nothing is ever posted against an activity that is gone.

The reset's own complete listener is not activity-bound, so it can still fire after onStop. For that reason requestRemoteConfig returns early when configFetchInProgress is false. A late reset completion after the round was cancelled then starts nothing.

I considered dropping the activity argument and keeping the listener alive across stops. That would let applyConfig reach the views while the activity is stopped, which the current code deliberately avoids. Keeping the binding and cancelling the round in onStop preserves that behaviour.

onCreate resets the state before starting: configFetched becomes false, the retry count goes to zero, and any pending retry is cancelled. Then fetchRemoteConfig marks the round as in progress before calling reset.

Marking it early matters. The activity calls onResume right after onCreate, and the resume path checks configFetchInProgress. Without the early mark, every launch would start a second, parallel fetch.

On resume, a new round starts only when no answer was received and no round is running. It also resets the retry count so the new round gets its full three retries. I place the call after the pause-flag branch and before the views' onResume. That branch stays untouched, so the flags are still cleared exactly as before.

What counts as an answer deserves thought. I treat any successful fetchAndActivate as final and set configFetched before calling parseGameConfig. A config of [{"status":"false"}], an empty array, or malformed JSON is what the server actually holds. Retrying would return the same thing, so none of those cases retries. parseGameConfig and applyConfigToViews stay as they are.

Only the unsuccessful completion schedules a retry. The empty failure listener on the fetch stays, because the complete listener already sees that case.

Worked through, the offline launch becomes: the first fetch fails, a retry is posted for 2000 ms, and that fails too. The next is posted for 4000 ms, and that succeeds once the network is back. configFetched becomes true and the views get applyConfig with the first object of game_config if its status is "true".

If all three retries fail, configFetchInProgress drops to false. The next onResume, for instance after the player switches away and back, starts another round without a reset.

The second case is the server returning [{"status":"false"}]. The first fetch succeeds and configFetched is true. parseGameConfig skips applyConfigToViews exactly as today, and neither a retry nor a resume asks again.

The delay is computed as the base delay shifted left by the retry count, which gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. The check that the count has reached MAX_CONFIG_RETRIES ends the round before a fourth retry is posted.

I will add a short comment beside the fields noting that they are main-thread only. I will also adjust the onResume comment so it still describes what happens on resume. The existing comment on onCreate about applyConfig arriving asynchronously remains true. The comment on setUpRemoteConfig about fetchAndActivate going to the server also still holds, since each retry benefits from the zero minimum fetch interval.

Callers see no new names. The MainActivity stub calls the same five lifecycle methods, and JulianManning and the test still set and read the two static flags, which keep their behaviour.

A test should pin down several things. An unsuccessful fetch posts a retry and a successful one does not. The delays double from 2000 ms. The round ends after three retries. onResume starts a round only when no answer was received and none is running. onStop and onDestroy remove a pending retry. The existing flag tests should pass unchanged.

@@ -7,6 +7,9 @@
  * resume.
  */
 package com.mojang;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -164,6 +167,18 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Retry state for the game_config fetch. It is only touched on the main thread: the fetch
+     * listeners run there and the retry runnable is posted to the main looper.
+     */
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryRunnable = this::requestRemoteConfig;
+    private int configRetryCount = 0;
+    private boolean configFetched = false;
+    private boolean configFetchInProgress = false;
+
 
     private void setUpRemoteConfig() {
         // A minimum fetch interval of 0 lets each fetchAndActivate go to the server instead of
@@ -180,19 +195,64 @@
 
 
     private void fetchRemoteConfig() {
-        // Resets the local config first, then fetches and activates it. Only a successful fetch
-        // reaches parseGameConfig, and failures of either step are ignored.
+        // Resets the local config first, then starts the first fetch attempt whether or not the
+        // reset succeeded. Failed fetches are retried by scheduleConfigRetry.
+        configFetchInProgress = true;
         mFirebaseRemoteConfig.reset()
-                .addOnCompleteListener(task -> mFirebaseRemoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(activity_context, task1 -> {
-                            if (task1.isSuccessful()) {
-                                String config = mFirebaseRemoteConfig.getString(CONFIG_KEY);
-                                parseGameConfig(config);
-                            }
-                        }).addOnFailureListener(e -> {
-                        }))
+                .addOnCompleteListener(task -> requestRemoteConfig())
                 .addOnFailureListener(e -> {
                 });
+    }
+
+    private void requestRemoteConfig() {
+        // Does nothing once the round was ended by onStop or onDestroy. Only a successful fetch
+        // reaches parseGameConfig; any answer from the server ends the round, even one whose
+        // status is not "true".
+        if (!configFetchInProgress) {
+            return;
+        }
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(activity_context, task1 -> {
+                    if (task1.isSuccessful()) {
+                        configFetched = true;
+                        configFetchInProgress = false;
+                        String config = mFirebaseRemoteConfig.getString(CONFIG_KEY);
+                        parseGameConfig(config);
+                    } else {
+                        scheduleConfigRetry();
+                    }
+                }).addOnFailureListener(e -> {
+                });
+    }
+
+    private void scheduleConfigRetry() {
+        // Waits 2 s, 4 s and 8 s before the three retries. After the last one fails the round
+        // ends, and the next onResume starts a new one.
+        if (configRetryCount >= MAX_CONFIG_RETRIES) {
+            configFetchInProgress = false;
+            return;
+        }
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << configRetryCount;
+        configRetryCount++;
+        configRetryHandler.postDelayed(configRetryRunnable, delay);
+    }
+
+    private void cancelConfigFetch() {
+        // Listeners bound to the activity are dropped when it stops, so the round is ended here
+        // as well and a pending retry is removed.
+        configRetryHandler.removeCallbacks(configRetryRunnable);
+        configFetchInProgress = false;
+    }
+
+    private void resumeConfigFetch() {
+        // Starts a new round, without a reset, only if the server has not answered yet and no
+        // round is running.
+        if (configFetched || configFetchInProgress) {
+            return;
+        }
+        configRetryCount = 0;
+        configFetchInProgress = true;
+        requestRemoteConfig();
     }
 
     private void parseGameConfig(String config) {
@@ -226,6 +286,9 @@
     public void onCreate() {
         // The config fetch starts before the views' own onCreate, but its result arrives
         // asynchronously, so views may receive applyConfig after onCreate.
+        cancelConfigFetch();
+        configFetched = false;
+        configRetryCount = 0;
         fetchRemoteConfig();
         for (LorettaWilkerson ad : viewList) {
             ad.onCreate();
@@ -239,6 +302,7 @@
     }
 
     public void onStop() {
+        cancelConfigFetch();
         for (LorettaWilkerson ad : viewList) {
             ad.onStop();
         }
@@ -254,12 +318,15 @@
         } else {
             openAdsView.showOpenAdsWhenPauseGame();
         }
+        // A config round that ended without an answer from the server starts over here.
+        resumeConfigFetch();
         for (LorettaWilkerson ad : viewList) {
             ad.onResume();
         }
     }
 
     public void onDestroy() {
+        cancelConfigFetch();
         for (LorettaWilkerson ad : viewList) {
             ad.onDestroy();
         }
